When an export or similar row-processing action fails, the user sees nothing. The error goes to the log, the action simply ends, and a missing or half-written file can pass for a finished one. Tell the user with an error dialog, titled with the action's name, that says what went wrong. Individual actions should be able to present the failure their own way. Logging must stay.

The catch clause takes every Throwable from two sources: reading a paginatable block again through createAndLoadExportBlock, and the subclass's act. It writes "error reading block data" to the log and nothing more. After the finally clause the method returns just as it does on success, so somebody at the screen cannot tell the two outcomes apart. That matters because several tax export actions extend this class, and their act declares no checked exceptions. Whatever they do not handle themselves ends in this one clause.

The base class is therefore the right place to report it, since the alternative is a try and a dialog in every subclass. I still want a subclass to be able to choose its own presentation, so the reporting goes into a protected method, actFailed, with a usable default. It is not abstract, because existing subclasses have to compile unchanged. The log call stays where it is, with its text and stack trace, so an override cannot lose the record by accident.

Order matters here. A message dialog is modal, and opening it inside the catch clause would postpone the finally clause until the user closes it. The export block, with whatever it holds, would stay around for that whole time. I keep the throwable in a local variable instead and call actFailed once the finally clause is done. If createAndLoadExportBlock itself throws, readingBlock is still the given block, so there is nothing to clean up and the dialog follows directly. If cleanup throws, that exception leaves the method as it does today and no dialog appears, though the first failure is already logged.

For the text I use the throwable's own localized message, because a fixed translated sentence would need a new resource entry and would say less. Some exceptions carry no message, and an empty dialog helps nobody, so a null or blank message is replaced by the exception's class name. Suppose act throws new IllegalStateException("disk full"). Today that gives a log entry and silence; with the change it gives the same log entry and then an error dialog reading "disk full". With new NullPointerException() created without a message, the dialog reads java.lang.NullPointerException. A run that throws nothing leaves the variable null and shows no dialog.

One thing still has to be checked: a subclass that already shows its own error and then rethrows would now produce two dialogs, and it should override actFailed. Tests can override the same method to record the throwable without opening a window. They should pin down that it is called once with the very throwable that act raised, that cleanup of an export block has already happened by then, that a failing createAndLoadExportBlock is reported too, and that a successful run never calls it.

@@ -3,8 +3,8 @@
  * listener and recomputes its enabled state on each block event except size growth and data
  * realization. When run, it refuses with an information dialog while the block is loading or holds
  * uncommitted changes. Otherwise it swaps a paginated block for a fully loaded export block, calls
- * the subclass's act with that block's size, and logs any failure. It always cleans up an export
- * block it created, and never the block it was given.
+ * the subclass's act with that block's size, logs any failure and then reports it to the user. It
+ * always cleans up an export block it created, and never the block it was given.
  */
 package com.bririren.framework;
 
@@ -67,6 +67,7 @@
         // readingBlock stays the given block unless an export block is created below, so the
         // finally clause can tell which block belongs to this call.
         Block readingBlock = block;
+        Throwable failure = null;
         try {
             if (block.isPaginatable()) {
                 readingBlock = block.createAndLoadExportBlock();
@@ -74,6 +75,7 @@
             act(readingBlock, readingBlock.getBlockSize());
         } catch (Throwable throwable) {
             LOG.error("error reading block data", throwable);
+            failure = throwable;
         } finally {
             // Compared by identity: only an export block made here is cleaned up, never the
             // caller's block.
@@ -81,6 +83,28 @@
                 readingBlock.cleanup();
             }
         }
+        // Reported only after the cleanup, so that an open dialog does not keep the export block
+        // alive.
+        if (failure != null) {
+            actFailed(failure);
+        }
+    }
+
+    /**
+     * Tells the user that reading the block or working on its rows failed. The failure is already
+     * logged and an export block already cleaned up when this is called. Subclasses may override
+     * it to present the failure in their own way.
+     *
+     * @param failure what was thrown
+     */
+    protected void actFailed(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        // Some exceptions carry no message; their class name is better than an empty dialog.
+        if (message == null || message.trim().isEmpty()) {
+            message = failure.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(compoundView, message,
+                (String) getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
